The citizen journalism card test promises newest-first order and a list limited to the user's own posts, but it only checks the first title and the item counts. A card that keeps Flood 4 on top but orders or trims the other rows wrongly would still pass, before and after "see all". The test should check every listed row, in order, on both pages.

The test seeds posts 11 to 14, titled Flood 1 to Flood 4, with creation times rising with n, plus post 20 owned by user 2. On the first page it asserts that `card.adapter.items` has three entries and that entry 0 is titled "Flood 4". After the footer is clicked it only asserts that there are four items and five adapter rows. The comments above these checks say "Newest first, at most three" and "the list holds all four of user 1's posts", but the assertions do not fully test either claim.

Some concrete cases slip through. Suppose the card puts the newest post first and then lists the rest oldest first, trimming at three. The first page would be Flood 4, Flood 1, Flood 2. Today that passes: the size is 3 and entry 0 is "Flood 4". Now suppose the full list were unsorted below the top row after loading everything, say Flood 4, Flood 1, Flood 2, Flood 3. The present checks see 4 items and 5 rows and pass. These are exactly the mistakes a list card with a trimmed first page and a "load all" footer tends to make. The card's whole job is to show the right submissions in the right order, so the test is weak where it matters most.

The fix is to assert each row rather than only the head. On the first page I loop over the three items and expect titles "Flood 4", "Flood 3", "Flood 2". That pins the order and also pins which end is trimmed: the oldest, Flood 1, must be the one dropped. After the footer I loop over all four items and expect ids "14" down to "11" with titles "Flood 4" down to "Flood 1". Checking the id as well as the title ties each row to the seeded post. It also shows directly that post 20 is absent, instead of inferring that from the count.

I considered checking `created_by` on each item to prove the creator filter. The server may return that field in a different shape, and the ids 11 to 14 already show that only user 1's posts are there, so ids and titles are enough. I also thought about checking the status container on the published rows. I cannot tell whether the card hides it as GONE or INVISIBLE, so I leave that alone rather than guess.

Every existing assertion stays. The size checks, the item-count checks, the rejected-row status text and the intent checks are all kept; the new loops sit beside them. With a correct card, the first page yields Flood 4, 3, 2 and the full list yields ids 14, 13, 12, 11, so the test passes as before. With the faulty orderings described above, it now fails at the first mismatched row. `JsonObject` is already imported, so the second loop can hold each item in a local without a new import.

@@ -52,7 +52,11 @@
 
         // Newest first, at most three, with the header and the "see all" footer.
         assertEquals(3, card.adapter.items.size());
-        assertEquals("Flood 4", card.adapter.items.get(0).getAsJsonObject().get("title").getAsString());
+        // Checking every row, not just the first, pins both the order and which end is trimmed:
+        // the page must be Flood 4, Flood 3, Flood 2, with the oldest post dropped.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Flood " + (4 - i), card.adapter.items.get(i).getAsJsonObject().get("title").getAsString());
+        }
         // Five adapter rows for three items: one header, three submissions and the footer.
         assertEquals(5, card.adapter.getItemCount());
         // Child 0 is the header, so child 1 is the first submission; with newest first that row is
@@ -70,6 +74,13 @@
         // After the footer loads everything, the list holds all four of user 1's posts, and the
         // count of 5 is the header plus four items.
         assertEquals(4, card.adapter.items.size());
+        // The full list keeps the newest-first order and holds only user 1's posts, so the ids run
+        // from 14 down to 11, Flood 1 comes last and post 20 never shows up.
+        for (int i = 0; i < 4; i++) {
+            JsonObject item = card.adapter.items.get(i).getAsJsonObject();
+            assertEquals(String.valueOf(14 - i), item.get("id").getAsString());
+            assertEquals("Flood " + (4 - i), item.get("title").getAsString());
+        }
         assertEquals(5, card.adapter.getItemCount());
 
         // A submission not yet published opens in the form, to be edited.
